Tapping the player on the video check screen does the full, expensive work on every tap: it sets up a permission request, stops playback and downloads the whole video again. A double tap or a few impatient taps therefore fetch the same file several times, which wastes bandwidth, storage and time. A burst of taps should cost one permission request and one download. Taps made while the permission question is open, or within about three seconds of a download starting, should do nothing. A later tap must still download again, and a refusal must still show the same error and allow an immediate retry.

The expensive path on this screen is the player's click listener. Its `onClick` receives a `mode` and a `type`, uses neither, and goes straight to building an `RxPermissions`, requesting two permissions and subscribing a new `Consumer`. When the answer is true, the consumer calls `mVodPlayer?.onStop()` and then `DownloadSaveImg.downloadVideo` with `path`. Nothing in that sequence remembers that it has already run.

The cost that matters is the download. `path` is the video this screen plays, so every accepted tap asks for the same file again. The helper probably works in the background and may have its own protection against duplicates, which still has to be checked. The listener should not depend on that, because it is the place that knows two taps belong to one burst.

A concrete case shows the problem. Suppose both permissions are already granted and the user double-taps, with the first tap at an elapsed time of 10000 ms and the second at 10300 ms. Under the present lines each tap creates an `RxPermissions`, each gets true, and each calls `downloadVideo` with the same `path`. That is two transfers for one intention, and a third tap would add another.

There are two different moments at which a repeated tap is redundant, and they need separate checks. The first is while a permission request is still unanswered: the question is already being asked, so asking again only queues more work. The second is just after a grant, when the download has begun but the user is still tapping. A time limit alone does not cover the first moment, because somebody can take any length of time to answer a permission question.

For the unanswered request, I keep the `Disposable` that `subscribe` returns and ignore a tap while `isDisposed` is false. I prefer this to a boolean that is set before the request and cleared in `accept`. A stream can finish without delivering a value, and a boolean would then stay set and block the player's tap for the rest of the screen's life. The disposable reports itself disposed after completion or an error as well as after a value.

That check relies on the stream ending, so I also put `take(1)` in front of the subscription. One tap needs exactly one answer, and `take(1)` guarantees that the subscription closes once the answer has been handled, whatever the permission library does afterwards. It also means that a single tap cannot lead to two downloads if the library ever emits twice.

The synchronous case deserves a look. When the permissions are already granted, `accept` may well run inside the `subscribe` call, before `permissionRequest` is assigned. That is harmless: the field then receives a disposable that has already finished, so `isDisposed` is true and the next tap moves on to the time check.

For the second moment, the ideal signal would be the end of the download. The present call passes only the activity and `path` and uses no result, so this screen has nothing that tells it when the transfer finishes or fails. Allowing a single download for the whole life of the screen would avoid the question, but it would also take away the only retry after a failed transfer. A short window after the start removes the burst and keeps the deliberate second attempt.

I set the window to 3000 ms. That is comfortably longer than a double tap or a run of impatient taps, and short enough that someone who really wants another copy hardly notices it. It does not stop a second download when the user taps again during a transfer that lasts longer than three seconds, and I accept that limit rather than guess at the helper's state. Dropped taps do not extend the window, since only `startDownload` writes `downloadStartedAt`.

With the new lines the example runs differently. `downloadStartedAt` begins at -3000, so at 10000 ms the difference is 13000, which is not below 3000, and the tap goes through and records 10000. At 10300 ms the difference is 300, so the tap returns before any permission work. At 13000 ms the difference is exactly 3000, the comparison is strict, and the tap downloads again. Starting at minus the window rather than at zero means that the first tap passes even if the device has only just booted.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can be moved backwards by the user or by a network time update, and the window could then last far longer than intended. The time is recorded at the grant, not at the tap, so a user who spends ten seconds on the permission question still gets the full protection once the download starts.

The `RxPermissions` object can also serve every tap, so I hold it in a lazy property. Constructing it probably involves looking up a helper attached to the activity, which is small next to a download but needless to repeat. Lazy creation keeps the first construction at the first tap, where it happens today, so opening the screen gains no extra work.

The refusal path keeps its behaviour. The same two permissions are requested, the same error text is shown, and `downloadStartedAt` is left alone, so the next tap can ask again at once. On a grant the order is still stop first, then download. What a user can notice is that a dropped tap no longer stops playback either, so a video restarted within the window keeps playing when it is tapped. `DescActivity` starts this screen through its route with a string extra, and none of that is affected.

A test should replace the permission answer and the clock, and count calls to `downloadVideo`. It should pin down one download for taps at 10000 and 10300 ms, and a second one for a tap at 13000 ms. It should also check that a tap during an unanswered request makes no further request, that a stream which completes without a value leaves the next tap working, and that a refusal followed by an immediate tap asks again.

@@ -3,13 +3,16 @@
  * Aliyun player view from the layout. onCreate injects path, binds the player and then configures
  * it. Every configuration call goes through the nullable mVodPlayer, so initPlayer has to run
  * after initView. Tapping the player asks for storage and internet permission, then stops playback
- * and downloads the video. Back, from either the key or the player's own back control, shrinks and
- * destroys the player, clears the field and finishes.
+ * and downloads the video. A burst of taps costs one request and one download: taps are ignored
+ * while the permission answer is pending and for a short time after a download has started. Back,
+ * from either the key or the player's own back control, shrinks and destroys the player, clears the
+ * field and finishes.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.aliyun.vodplayer.media.AliyunLocalSource
@@ -24,6 +27,7 @@
 import com.miritix.skdy.android.teacher.R
 import com.evdelia.utils.commons.toast.Terror
 import com.evdelia.utils.rx.rxPermissions.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VideoCheckActivity : BaseActivity() {
@@ -35,6 +39,22 @@
      */
     @JvmField
     var path: String? = ""
+
+    /**
+     * Shared by all taps; created on the first one.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * The latest permission request. It is disposed as soon as its answer has been handled.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * Elapsed realtime at which the latest download started. The initial value lies a whole window
+     * in the past, so the first tap is never ignored.
+     */
+    private var downloadStartedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +85,7 @@
 
         mVodPlayer?.setmOnPlayerViewClickListener(object : AliyunVodPlayerView.OnPlayerViewClickListener {
             override fun onClick(mode: AliyunScreenMode?, type: AliyunVodPlayerView.PlayViewType?) {
-                RxPermissions(this@VideoCheckActivity)
-                    .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET
-                    )
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(b: Boolean) {
-                            // On grant, playback is stopped before the download starts; on refusal
-                            // only an error toast is shown.
-                            if (b) {
-                                mVodPlayer?.onStop()
-                                DownloadSaveImg.downloadVideo(this@VideoCheckActivity, path)
-                            } else {
-                                // 未获取到权限
-                                this@VideoCheckActivity.Terror("没有获取能获取到权限")
-                            }
-                        }
-                    })
+                requestDownload()
 
             }
         })
@@ -92,6 +95,46 @@
         // playback starts with all of them in place.
         builder.setSource(checkUrl(path))
         mVodPlayer?.setLocalSource(builder.build())
+    }
+
+    /**
+     * Asks for the permissions and downloads the video on grant, unless this tap only repeats one
+     * that is still being served.
+     */
+    private fun requestDownload() {
+        if (permissionRequest?.isDisposed == false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - downloadStartedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        permissionRequest = rxPermissions
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET
+            )
+            // One tap needs one answer; this also closes the subscription right after it.
+            .take(1)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(b: Boolean) {
+                    if (b) {
+                        startDownload()
+                    } else {
+                        // 未获取到权限
+                        this@VideoCheckActivity.Terror("没有获取能获取到权限")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops playback before the download starts. Only a started download opens the window in which
+     * taps are ignored, so a refused permission can be asked for again at once.
+     */
+    private fun startDownload() {
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        mVodPlayer?.onStop()
+        DownloadSaveImg.downloadVideo(this, path)
     }
 
     private fun initView() {
@@ -134,4 +177,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * How long after the start of a download further taps count as repeats of the same one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 3000L
+    }
+
 }
